Choosing a new head image on the account info screen breaks off at the permission step. When read-storage permission is missing, tapping the photo row only brings up the system prompt. After the user agrees, nothing opens and they have to tap the row again. If they refuse, the screen says nothing, and once the system stops prompting the row looks dead.

Granting the permission should carry straight on to the gallery. A refusal should explain why the permission is needed, and when the system no longer asks, the user should be offered the app's settings page.

The `my_img_rl` case in `onClick` checks `READ_EXTERNAL_STORAGE` and splits two ways. If the permission is held, it calls `GalleryFinal.openGallerySingle`. If not, it calls `ActivityCompat.requestPermissions` with a literal request code of 1 and stops there. The comment above it says as much: the gallery opens on a later tap once the permission is granted. So the user's answer to the prompt never drives anything, and the intent behind the first tap is lost.

The cause is simply that the request is fired and its result is not picked up. Android reports the answer through `onRequestPermissionsResult`, and that is the natural place to carry on. The literal 1 also needs a name, because the requesting side and the receiving side now have to agree on it. I add `REQUEST_CODE_READ_STORAGE` with the same value, next to `REQUEST_CODE_GALLERY`, so the number passed to the platform does not change.

One alternative is to re-check the permission whenever the screen resumes and open the gallery if it has just become available. That needs an extra flag to remember that a photo was wanted, and it cannot easily tell a refusal from an interrupted prompt. The result callback carries exactly that information, so I prefer it.

Since the gallery must now open from two places, the tap and the callback, I move the opening code into a small private method, `openHeadImageGallery`. It keeps the same call with `REQUEST_CODE_GALLERY` and `mOnHanlderResultCallback`. The `FunctionConfig` built just before that call is not passed to it today. I carry it over as it is, because passing it could alter how the picker behaves, and that is a separate question from the permission step.

A refusal has two flavours that deserve different answers. After an ordinary refusal the system will prompt again on the next tap, so a short toast explaining why storage access is needed is enough. After a refusal with "don't ask again", further requests come back denied without any prompt, and a toast alone would leave the user stuck. `ActivityCompat.shouldShowRequestPermissionRationale` separates them: once a denial has come back, true means the prompt can still appear and false means it most likely cannot.

For the second flavour I show a plain platform `AlertDialog` with a cancel button and a button that opens this app's details page in system settings. I build the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `getPackageName()`, so no application id is written into the code. I use a dialog because jumping to another app's screen without asking would be abrupt, and because the user may prefer to leave the photo alone.

Take a first-time user who taps the photo row and allows access. Under the present lines `checkSelfPermission` returns denied, the prompt appears, the user agrees, and the screen sits there until a second tap. Under the new lines the callback receives request code 1 and a `grantResults` array holding `PERMISSION_GRANTED`, which is 0, so `openHeadImageGallery` runs at once and the second tap is unnecessary.

Now take a user who earlier ticked "don't ask again". Today each tap requests the permission, the platform answers with `PERMISSION_DENIED`, which is -1, and nothing appears on screen at all. With the change, the same tap reaches the callback, the rationale check returns false, and the settings dialog appears. It appears again on every later tap until the permission is granted, which is fair, because each tap is a fresh attempt to change the photo.

The platform may also deliver an empty result array when the request is interrupted. Reading `grantResults[0]` would then throw, and treating the case as a refusal could send someone to settings who has never answered. I return early when the array is empty, so the screen stays quiet and the next tap asks again. Results for any other request code also return early, after `super.onRequestPermissionsResult` has run, so whatever the base class or its fragments do with results still happens. I still have to check that the base activity does not react to code 1 in a way that would clash.

I do not try to reopen the gallery when the user comes back from settings. They may have gone there and changed nothing, or returned much later, and a picker appearing unasked would be surprising. If they did grant the permission, the next tap passes the check in the `my_img_rl` case and goes straight to the gallery. A device without the app details page would fail to resolve the intent; that is rare enough on ordinary devices that I accept it here.

Outside the photo row nothing needs to move. `MainTab_My` opens this screen with `nextActivity(AccountInfoActivity.class)` and passes no extras, so that entry point works as it does now. The new strings are written inline in Chinese, in the same way as the "实名认证" and "实人认证" labels beside the neighbouring case. The comment in the photo case becomes false and gets rewritten, and the description at the top of the class gains a sentence about the permission step.

A test should pin down the four outcomes of the callback for code 1: granted opens the gallery exactly once, denied with rationale true shows the toast, denied with rationale false shows the dialog, and an empty array does none of these. A fifth case with a different code and a granted result should confirm that the gallery stays closed. It is also worth asserting that confirming the dialog starts an intent whose data is the `package` URI of the running app, since a wrong URI would open nothing useful.

@@ -3,15 +3,21 @@
  * MyInfoPresenter. init creates the presenter and hands it to the data-binding layout. Each
  * onResume binds the cached user, asks the presenter for the user detail and checks identity
  * status; successGetUserDetail then binds the detail that AccountHelper holds. Row taps open edit
- * screens, pick a head image through GalleryFinal, or choose an identity check. A picked photo
+ * screens, pick a head image through GalleryFinal, or choose an identity check. Picking an image
+ * asks for read-storage permission first and carries on once it is granted. A picked photo
  * path goes to presenter.compressImage, and showHeadImage displays the bytes and uploads the file.
  * Pressing back calls modifyUserInfo before the activity closes.
  */
 package com.eltelix.tykywebhall.mvp.my.unitinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableArrayMap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -162,6 +168,11 @@
      */
     private final int REQUEST_CODE_GALLERY = 1001;
 
+    /**
+     * Request code for the read-storage permission that picking a head image needs.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 1;
+
 
     @Override
     public void setIsAuthFace(boolean isAuth) {
@@ -234,16 +245,13 @@
                 nextActivity(ChangeInfoTextActivity.class, bundle);
                 break;
             case R.id.my_img_rl:
-                // If read-storage permission is missing, the tap only requests it, with request
-                // code 1. The gallery opens on a later tap once the permission is granted.
+                // If read-storage permission is missing, the tap requests it first, and
+                // onRequestPermissionsResult opens the gallery once the user grants it.
                 int permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (PackageManager.PERMISSION_GRANTED != permission) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
                 } else {
-                    //配置
-                    FunctionConfig functionConfig = new FunctionConfig.Builder().build();
-                    //如果权限正常
-                    GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+                    openHeadImageGallery();
                 }
 
                 break;
@@ -274,6 +282,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CODE_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openHeadImageGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToast("需要存储权限才能选择头像");
+        } else {
+            // The system no longer shows its prompt, so the user has to go through settings.
+            showStorageSettingsDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         // This runs every time the screen returns, including after an edit screen closes, so
         // edited values are fetched and shown again. AccountHelper.getUser() must be non-null
@@ -299,6 +324,34 @@
     }
 
     /**
+     * Opens the gallery to pick one head image. Read-storage permission must already be granted.
+     */
+    private void openHeadImageGallery() {
+        //配置
+        FunctionConfig functionConfig = new FunctionConfig.Builder().build();
+        //如果权限正常
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where storage access can be granted.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择头像需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each photo path returned is sent for compression. A null list is ignored, and a failure does
      * nothing.
      */
